The daily download and playlist counters are only reported when the date-change broadcast arrives while this service is running. If the service is stopped or killed over midnight, that day's report is never sent. The counts stay in preferences and are folded into whichever day is reported next, so the analytics show a missing day followed by an inflated one.

A missed day change should be reported as soon as the service starts again. No day should be reported twice. Existing installs should keep working without sending a spurious report on their first run after the update.

Today the service registers `dateChangedReceiver` for `ACTION_DATE_CHANGED` in `onCreate` and removes it in `onDestroy`. When the broadcast arrives, the receiver reads `_key_download_` and `_key_playlist_` through `PrefsUtil.getInt2`. It resets each to 0 with `PrefsUtil.putValue` and logs "download N" and "playlist N" to Firebase Analytics and to `AnalyticsEvents`. The header comment says it plainly: counters are reported only while the service is alive. Because the receiver is registered at runtime, a midnight that passes while the process is dead simply never happens as far as this code is concerned.

The counters themselves survive in preferences, so nothing is lost in the strict sense. The grouping by day is lost, though. Take a service that is not running across midnight. Then `MainActivity` starts it again the next morning, and it is probably the only place that starts it. In that case yesterday's downloads sit in `_key_download_` together with today's until the following midnight. At that point they go out as one event. With 7 downloads yesterday and 4 today, the present code sends nothing for yesterday and "download 11" a day later.

What is missing is any memory of when the last report happened. I want to store the day of the last report in preferences next to the counters. Then the service can notice on start that the stored day is not today and send the report it missed. `PrefsUtil` is already used here with an int getter and an int `putValue`. So I encode the day as an int instead of relying on a string overload I have not seen used in this class. `Calendar.getInstance()` gives the local date. I use year times 1000 plus day of year, so 14 February 2024 becomes 2024045 and 31 December 2023 becomes 2023365. Only equality of two such values matters. Ordering across a year boundary never comes into play, and the form stays readable when someone inspects the preferences.

The reading, resetting and logging moves out of the anonymous receiver into a static helper, `reportDailyCounters`. Both the receiver and the start-up check call it. The helper also writes today's value under a new key, `_key_report_day_`. The body keeps the same order as before, download first, then playlist, with the same event names and the same two sinks. Nothing a dashboard relies on changes. The existing keys and their meaning stay as they are; only one extra int key appears.

The start-up check, `reportMissedDateChange`, runs at the end of `onCreate` right after the receiver is registered. It has three cases. When no day is stored yet, `getInt2` returns 0. This is every existing install on its first start after the update, and every fresh install. In that case I only record today and send nothing. Otherwise the first start would report a "day" that is really an unknown stretch of time. The counts gathered so far still go out at the next midnight, exactly as they would today. When the stored day equals today, nothing happens. This is the common case of a restart on the same day. When it differs, the missed report is sent and today is recorded.

I keep the check in `onCreate` and not in `onStartCommand`. `onCreate` runs once per service instance, and that is exactly the point after a gap in which a midnight could have been missed. `onStartCommand` runs on every start request. Checking there would repeat the preference read for no gain, because a running instance already has its receiver registered.

The receiver also needs a guard, or the same day can be reported twice. Suppose the service is created a moment after midnight and catches up, and then the date-change broadcast for that same midnight is delivered after all. The second report would be "download 0" and "playlist 0" sent under a day that was already covered. So the receiver now reports only when the stored day differs from `currentDay()`. I deliberately do not copy the first-run rule into the receiver. When nothing is stored, 0 never equals today, so the first midnight on a fresh install reports just as it does now. The receiver's behaviour changes only in the case where today has already been reported.

Here are two worked cases. Stored day 2024044, `_key_download_` 7, `_key_playlist_` 3, and the service is created on 2024045. The present code logs nothing at creation and keeps 7 and 3. The new code logs "download 7" and "playlist 3" at once, sets both counters to 0 and stores 2024045. A broadcast later that day then finds 2024045 stored and does nothing. In the second case nothing is stored and the counters hold 5 and 2 at creation. The new code only stores today. At the next midnight the receiver sees 2024045 against, say, 2024046 and logs "download 5" plus whatever was added since. That is the same as the present behaviour.

There are some edge cases. If the user moves the clock back a day, the stored day differs from today, so the next creation sends a report. That matches what a date-change broadcast would do anyway. If the clock is moved back to the stored day itself, a broadcast is skipped and the counts carry over to the next report. Nothing is dropped. The helper uses the `Context` it is given: the receiver passes its own `context` as before, and `onCreate` passes `this`. Both reach the same preferences.

Several comments have to follow the new behaviour. The class header must no longer claim that counters are reported only while the service is alive. The comment above the receiver registration should mention the catch-up. The read-then-reset comments move with the code they describe. The note above `dateChangedReceiver` still holds, since it still sends two events per reported day change.

A Robolectric test alongside the existing start test could pin the three start-up cases. First, with nothing stored, creating the service leaves the counters untouched and writes today's value. Second, with yesterday's value stored and counters at 7 and 3, creation resets both to 0 and stores today. Third, with today stored, delivering `ACTION_DATE_CHANGED` leaves non-zero counters unchanged.

@@ -4,8 +4,8 @@
  * the "_key_download_" and "_key_playlist_" counters from preferences, resets each to 0, and logs
  * the previous value as an event to both Firebase Analytics and AnalyticsEvents. The notification
  * is built in onCreate and again on every start request. The date receiver is registered in
- * onCreate and unregistered in onDestroy, so counters are reported only while the service is
- * alive.
+ * onCreate and unregistered in onDestroy. The day of the last report is kept in preferences, so
+ * a date change that happens while the service is not running is reported on the next onCreate.
  */
 package com.syrodor.mp3.player.musicfm.player;
 
@@ -28,8 +28,12 @@
 import analytics.AnalyticsEvents;
 import app.util.PrefsUtil;
 
+import java.util.Calendar;
+
 public class TrackService extends Service
 {
+    // Day of the last counter report, stored as year * 1000 + day of year. 0 means never.
+    private static final String KEY_REPORT_DAY = "_key_report_day_";
 
     @Override
     public void onCreate()
@@ -95,10 +99,12 @@
         }
 
         // ACTION_DATE_CHANGED is registered at runtime, so a date change is seen only while this
-        // service is running.
+        // service is running. A change missed while it was not running is caught up below.
         IntentFilter dateChangedFilter = new IntentFilter();
         dateChangedFilter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(dateChangedReceiver, dateChangedFilter);
+
+        reportMissedDateChange(this);
     }
 
     @Override
@@ -202,29 +208,73 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_DATE_CHANGED))
             {
-                // Read-then-reset: if "_key_download_" holds 7, the stored value becomes 0 and the
-                // events are named "download 7". A missing value reads as 0 and gives "download
-                // 0".
-                int download = PrefsUtil.getInt2(context, "_key_download_", 0);
-                PrefsUtil.putValue(context, "_key_download_", 0);
-
-                // The same count is reported twice, once through Firebase Analytics and once
-                // through AnalyticsEvents.
-                FirebaseAnalytics.getInstance(context).logEvent("download " + download, null);
-
-                // Analytics
-                AnalyticsEvents.sendEvent(context, "download " + download);
-
-                // Same read-then-reset for "_key_playlist_": a stored 3 becomes 0 and is logged as
-                // "playlist 3".
-                int playlist = PrefsUtil.getInt2(context, "_key_playlist_", 0);
-                PrefsUtil.putValue(context, "_key_playlist_", 0);
-
-                FirebaseAnalytics.getInstance(context).logEvent("playlist " + playlist, null);
-
-                // Analytics
-                AnalyticsEvents.sendEvent(context, "playlist " + playlist);
+                // Skipped when onCreate has already caught up on today, so the same day is not
+                // reported twice.
+                if (PrefsUtil.getInt2(context, KEY_REPORT_DAY, 0) != currentDay())
+                {
+                    reportDailyCounters(context);
+                }
             }
         }
     };
+
+    /**
+     * Reports both counters if the last report was made on an earlier day, for example when the
+     * service was not running at midnight. On the very first run only today is recorded.
+     */
+    private static void reportMissedDateChange(Context context)
+    {
+        int lastDay = PrefsUtil.getInt2(context, KEY_REPORT_DAY, 0);
+        int today = currentDay();
+
+        if (lastDay == 0)
+        {
+            PrefsUtil.putValue(context, KEY_REPORT_DAY, today);
+        }
+        else if (lastDay != today)
+        {
+            reportDailyCounters(context);
+        }
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, e.g. 2024045 for 14 February
+     * 2024.
+     */
+    private static int currentDay()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sends the two analytics events, resets both counters as it goes and records today as the
+     * day of the last report.
+     */
+    private static void reportDailyCounters(Context context)
+    {
+        // Read-then-reset: if "_key_download_" holds 7, the stored value becomes 0 and the
+        // events are named "download 7". A missing value reads as 0 and gives "download 0".
+        int download = PrefsUtil.getInt2(context, "_key_download_", 0);
+        PrefsUtil.putValue(context, "_key_download_", 0);
+
+        // The same count is reported twice, once through Firebase Analytics and once
+        // through AnalyticsEvents.
+        FirebaseAnalytics.getInstance(context).logEvent("download " + download, null);
+
+        // Analytics
+        AnalyticsEvents.sendEvent(context, "download " + download);
+
+        // Same read-then-reset for "_key_playlist_": a stored 3 becomes 0 and is logged as
+        // "playlist 3".
+        int playlist = PrefsUtil.getInt2(context, "_key_playlist_", 0);
+        PrefsUtil.putValue(context, "_key_playlist_", 0);
+
+        FirebaseAnalytics.getInstance(context).logEvent("playlist " + playlist, null);
+
+        // Analytics
+        AnalyticsEvents.sendEvent(context, "playlist " + playlist);
+
+        PrefsUtil.putValue(context, KEY_REPORT_DAY, currentDay());
+    }
 }
